The speech text list gives the user no sign of which phrase is currently in use. Every row looks the same, so after picking a phrase, or coming back to a screen where one is already set, the user has to compare texts by eye. Let the screen that owns the list say which text is current, and have the matching row stand out, for screen readers as well as by sight. The mark must follow the text when the list is replaced, and it must be possible to clear it. A screen that never names a current text should see exactly what it sees today.

Binding a row today comes down to casting the item view to a TextView and calling setText with the string at that position. Nothing else about the row depends on the data, so all rows come out in the same style. The adapter's state is the list in mSpeechTextList and the listener in mListener, and neither says which phrase is the current one. A screen can learn that a phrase was chosen through chooseSpeechText, but it has no way to hand that knowledge back for display.

I add a nullable mSelectedText with a setter, setSelectedText, and compare against it at bind time. The obvious alternative is a selected position, but the listener passes a String and not an index, so the caller would have to search for the position itself. A position also goes stale once setData brings in a different list, while a text still finds its row wherever it lands. The cost is that two rows with identical text are both marked. I accept that, because the listener only passes the text and could not tell them apart either.

I don't make the adapter mark a row by itself on a tap. VoiceBroadcastActivity implements the listener, and what it does with a chosen text is its own business; it probably puts it into an input that the user can still change. If the adapter decided alone, the mark could disagree with the screen. Leaving the decision to the caller also keeps the feature opt-in: the field starts as null, and null means no row is marked.

For the look I use the view's selected state together with bold type. The selected state is what accessibility services can report, and it would also drive any state-based colours in the row layout. Whether that layout has such colours still has to be checked, so I don't rely on them, and bold makes the mark visible in any case.

Recycling is the main trap. A holder that showed the marked phrase can later be bound to another one, so the bold has to be undone. Calling setTypeface with the view's current typeface and NORMAL would not do it, since the current typeface is by then the bold one. The holder therefore remembers the typeface it had just before being emphasised and puts that back. It also returns early when the selected state already matches, so a row that is never marked never has its typeface touched, and marking a marked row again cannot overwrite the remembered typeface with the bold one.

Take the list "Good morning", "Door open", "Good night" with "Door open" as the current text. Under the present lines all three rows get only setText and look alike. Under the new ones the second row is selected and bold, and the other two are left alone. If the caller then sets "Good night", the loop notifies positions 1 and 2 and skips 0; on rebinding, "Door open" is plain and "Good night" is bold. Passing null instead notifies only position 1 and clears the mark.

The setter refreshes only rows whose text equals the old or the new value, and does nothing if the value is unchanged. Before any data has arrived, getItemCount reports 0, so the loop doesn't run and the value simply waits until rows are bound. A text that isn't in the list marks nothing, which is right for a phrase the user typed. Replacing the data needs no extra work, because it already ends in notifyDataSetChanged and each row is compared afresh when bound.

A test should pin down that with no current text set, no row is selected and typefaces stay as inflated. It should also bind one holder to the marked phrase and then to another, checking that the original typeface returns. Further cases worth having are a text set before the data, a mark that moves to a new index after the list is replaced, duplicates both being marked, and clearing with null.

@@ -6,6 +6,8 @@
 package com.tuya.smart.scene.action.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,27 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The typeface of the row before it was emphasised; only meaningful while it is selected.
+         */
+        private Typeface mNormalTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        void showSelected(boolean selected) {
+            TextView textView = (TextView)itemView;
+            if (textView.isSelected() == selected) {
+                return;
+            }
+            textView.setSelected(selected);
+            if (selected) {
+                mNormalTypeface = textView.getTypeface();
+                textView.setTypeface(mNormalTypeface, Typeface.BOLD);
+            } else {
+                textView.setTypeface(mNormalTypeface, Typeface.NORMAL);
+            }
         }
     }
 
@@ -37,6 +58,10 @@
      */
     public List<String> mSpeechTextList;
     public SpeechTextChooseListener mListener;
+    /**
+     * The text whose row is emphasised; null when no row is.
+     */
+    private String mSelectedText;
 
     @Override
     public int getItemCount() {
@@ -51,6 +76,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Emphasises every row that shows the given text. Pass null to clear the mark.
+     */
+    public void setSelectedText(String text) {
+        String previous = mSelectedText;
+        if (TextUtils.equals(previous, text)) {
+            return;
+        }
+        mSelectedText = text;
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowText = mSpeechTextList.get(i);
+            if (rowText != null && (rowText.equals(previous) || rowText.equals(text))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setSpeechTextChooseListener(SpeechTextChooseListener listener) {
         mListener = listener;
     }
@@ -59,7 +101,9 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Assumes the root of the item layout is a TextView; any other root fails this cast.
         TextView textView = (TextView)viewHolder.itemView;
-        textView.setText(mSpeechTextList.get(position));
+        String text = mSpeechTextList.get(position);
+        textView.setText(text);
+        viewHolder.showSelected(mSelectedText != null && mSelectedText.equals(text));
     }
 
     @Override
